When a search result row layout is missing several of the views the row binding needs, binding fails on the first missing id and names only that one. Whoever maintains the layout fixes it, rebuilds, and then hits the next missing id, one at a time. Binding should instead report every absent required view in one failure, in lookup order. It should stay a NullPointerException. The message for a single missing view should not change. A root that is not a ConstraintLayout should still fail under exactly the same conditions as today.

Today `bind` walks the required ids in a fixed order: iv_avatar, iv_go, tv_conversation_title, tv_describe and v_line. It uses a labelled block, `missingId`, and a shared `int id`. Before each lookup, `id` is set to the id being checked. If `ViewBindings.findChildViewById` returns null, `break missingId` jumps past the block to the tail. There the resource name of `id` is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of the block says it directly: the first failure stops the rest.

That design only reports one problem. Nothing in the row depends on stopping early, because every lookup is a plain child search with no side effects. Stopping early just hides what the later lookups would have found. Take a layout variant that lacks both tv_describe and v_line. Today it produces "Missing required view with ID: " plus the resource name of tv_describe, and v_line is never checked. Once tv_describe is restored, the next run fails again on v_line. After the change, the same layout should produce "Missing required views with IDs: " plus the resource names of tv_describe and v_line, joined by ", ", from a single call.

The labelled break cannot support this, because its only exit is "stop now". I drop the block and the shared `id`. In their place, a list of missing ids is filled as lookups go. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as before, records the id when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each call site keeps its precise type: `AvatarView`, `ImageView`, `TextView`, or plain `View` for the divider. No casts are needed at the call sites. I write `findRequired` out explicitly rather than repeating the null check five times. Five copies of "look up, check, add to list" would be as noisy as the five `break` blocks they replace.

The helper is private, so no caller can rely on it. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types.

The tricky part is the root cast. Today the cast `(ConstraintLayout) rootView` sits after the iv_go lookup. So a root of the wrong type gives a ClassCastException only when iv_avatar and iv_go were both found. If either is missing, the NullPointerException wins and the cast is never reached. The old comment spells out that order, and I want to keep the observable behaviour exactly.

So the cast stays at the same position in the sequence, but now runs only when the missing-id list is still empty after the first two lookups. That matches the old condition exactly. If both were found and the root is not a ConstraintLayout, the cast throws right there, before the last three lookups, just as before. If either was missing, the cast is skipped, the remaining lookups still run, and the final report names everything absent. Before, that case also ended in a NullPointerException, so it changes only in how many ids the message carries.

This means `rootContainer` has to be declared before the conditional, initialised to null, and assigned inside it. At the point where the binding is built, the list is empty. That means the conditional ran and `rootContainer` holds the cast root. So the constructor still receives two references to the same object, as its comment promises.

I rewrite that comment so it explains the new condition and no longer says the cast always happens at that point. I also replace the block comment about "the first failure stops the rest" with one that says every required id is checked and lists the lookup order. The old comment at the tail, which says `id` still holds the lookup that broke out of the block, goes away with the block it describes. The file header also says a missing id ends `bind` with an exception "naming it". I change that to say the exception names every absent id, so the summary at the top stays true.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it. That lets `bind` write `throw missingViews(...)`, which keeps the compiler's flow analysis simple.

For exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Any code or test that matches that message for a single failure still matches. For two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That is the lookup order, not the order of the ids in the resource table.

The message is built with a `StringBuilder` loop, written in the file's usual braced style, and `concat` is kept to match the existing line. The list is an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I add those after the project imports, as the only new dependencies. Boxing a handful of ints into a list is harmless here, because `bind` runs once per inflated row view and not per frame.

The `inflate` overloads are not touched. They still inflate `R.layout.ykim_item_result_search`, attach when asked, and hand the root to `bind`. Whatever a correct layout produced before, it still produces: the same binding, the same field values, and `getRoot` returning the ConstraintLayout. On a complete layout, the only extra work is one empty list allocation and two `isEmpty` checks. `getResources().getResourceName` is now called once per missing id instead of once in total, but only on the failure path.

One more example pins the cast rule down. Say the root is a FrameLayout and iv_avatar is missing. Before, the lookup breaks at iv_avatar and the result is "Missing required view with ID: " plus the iv_avatar name, with no ClassCastException. After, the cast is skipped because the list is not empty. The other four lookups run, and if they all succeed the message is the same singular one as before. Now say the root is a FrameLayout and all five children are present. Both versions reach the cast with nothing recorded and throw ClassCastException there.

Tests should cover several cases. A complete layout must bind with `rootContainer` and `getRoot()` being the same instance. Exactly one missing id must give the unchanged singular message, checked for an early id such as iv_go and a late one such as v_line. Two or more missing ids must give the plural prefix with the names in lookup order, for example tv_conversation_title then v_line. A non-ConstraintLayout root with iv_avatar and iv_go present must throw ClassCastException even if later ids are missing. A non-ConstraintLayout root with iv_avatar missing must throw NullPointerException and not ClassCastException.

Nothing else in the class depends on the labelled block, so the change stays inside `bind`, the two helpers after it, the imports and the header.

@@ -2,7 +2,8 @@
  * Binds a search result row. An avatar, title, description, go icon and divider line are looked up
  * under a ConstraintLayout root. bind fills both rootLayout and rootContainer with that same root.
  * The inflate overloads differ only in whether a parent is given and whether the row is attached
- * to it. Any missing required id ends bind with a NullPointerException naming it.
+ * to it. Missing required ids end bind with a NullPointerException that names every absent id,
+ * not just the first, so a broken layout can be fixed in one pass.
  */
 package com.calnelor.imsdk.ykuisearch.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.calnelor.imsdk.ykuicore.widget.AvatarView;
 import com.calnelor.imsdk.ykuisearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use {@link #inflate(LayoutInflater)} to create an instance of this class.
@@ -82,52 +86,71 @@
 
     @NonNull
     public static YkimItemResultSearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order of checks: iv_avatar, iv_go, then the root cast, then tv_conversation_title,
-            // tv_describe, v_line. The first failure stops the rest. So a root of the wrong type
-            // is reported as a ClassCastException only after the first two ids were found.
-            id = R.id.iv_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every required id is looked up even after one has been found missing, so that the
+        // exception names all absent views at once, in lookup order: iv_avatar, iv_go,
+        // tv_conversation_title, tv_describe, v_line.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AvatarView avatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+
+        ImageView goIcon = findRequired(rootView, R.id.iv_go, missingIds);
+
+        // Same object as the root passed to the constructor's first argument. The cast is only
+        // made once iv_avatar and iv_go were both found, so a root other than a ConstraintLayout
+        // throws ClassCastException here in that case only; otherwise the missing ids are
+        // reported instead.
+        ConstraintLayout rootContainer = null;
+        if (missingIds.isEmpty()) {
+            rootContainer = (ConstraintLayout) rootView;
+        }
+
+        TextView conversationTitle = findRequired(rootView, R.id.tv_conversation_title,
+                missingIds);
+        TextView describe = findRequired(rootView, R.id.tv_describe, missingIds);
+
+        // The divider is kept as a plain View, since only its presence and id are checked.
+        View divider = findRequired(rootView, R.id.v_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new YkimItemResultSearchBinding((ConstraintLayout) rootView, avatar,
+                conversationTitle, describe, goIcon, divider, rootContainer);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind can go on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * one-view message; several are listed together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_go;
-            ImageView goIcon = ViewBindings.findChildViewById(rootView, id);
-            if (goIcon == null) {
-                break missingId;
-            }
-
-            // Same object as the root passed to the constructor's first argument; a root other
-            // than a ConstraintLayout throws ClassCastException at this point.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            id = R.id.tv_conversation_title;
-            TextView conversationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (conversationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_describe;
-            TextView describe = ViewBindings.findChildViewById(rootView, id);
-            if (describe == null) {
-                break missingId;
-            }
-
-            // The divider is kept as a plain View, since only its presence and id are checked.
-            id = R.id.v_line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new YkimItemResultSearchBinding((ConstraintLayout) rootView, avatar,
-                    conversationTitle, describe, goIcon, divider, rootContainer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that broke out of the block, so the message matches the first
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
